Tapping a video row crashes the app when the result lacks its uid, aweme_id or date_code, or when date_code is not a valid integer. One bad search result should not end the session. Such a tap should show a short message and stay on the list.

The click listener on relRoot applies `!!` to uid, aweme_id and date_code and then calls toInt() on date_code, all while building the arguments for DetailUtils.toVideoDetail. The existing comment admits that the tap throws if any of these assumptions fails. The values belong to a search result, so they probably come from the server, and the user cannot tell a bad row from a good one before tapping it.

I read the three values into locals first, using toIntOrNull() for date_code, and return early if any of them is null. The locals also let the compiler treat the values as non-null in the call, so the `!!` operators can go. Substituting a default such as 0 for a bad date_code would avoid the crash, but it would ask for the detail page of a date nobody chose. A try/catch around the whole call would also swallow failures from inside toVideoDetail, which are a different problem. Ignoring the tap silently would look like a frozen row, so I show a toast with ToastUtils, which comes from the same utilcode package as ColorUtils and needs an import.

With uid and aweme_id present and date_code "20240105", the tap passes 20240105 to toVideoDetail both now and afterwards. With date_code "" or "2024-01-05", toInt() throws NumberFormatException today, whereas toIntOrNull() gives null and the user sees the message. A null uid throws NullPointerException today and leads to the same message afterwards.

Only null is rejected for uid and aweme_id, so any other value still reaches toVideoDetail as it does now. VideoAsrFragment constructs the adapter with an OnChildClickListener, and nothing here affects that. A test should tap a row with a valid date_code, one with an unparsable date_code and one for each missing field, and check that toVideoDetail is called only for the valid row and that no tap throws.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fz.kaogujia.R
@@ -69,13 +70,20 @@
 
         //点击跳转 详情页面
         binding.relRoot.setOnClickListener {
-            // uid, aweme_id and date_code must be non-null, and date_code must parse as an Int, or
-            // the tap throws.
+            // uid, aweme_id and date_code can be missing, and date_code may not parse as an Int.
+            // The detail page cannot be opened for such a row, so the tap only shows a message.
+            val uid = item.uid
+            val awemeId = item.aweme_id
+            val dateCode = item.date_code?.toIntOrNull()
+            if (uid == null || awemeId == null || dateCode == null) {
+                ToastUtils.showShort("视频信息异常，无法查看详情")
+                return@setOnClickListener
+            }
             DetailUtils.toVideoDetail(
                 context,
-                item.uid!!,
-                item.aweme_id!!,
-                item.date_code!!.toInt()
+                uid,
+                awemeId,
+                dateCode
             )
         }
         //点击获取文案
